TDButtonDrawable jumps from one state color to the next, so pressing, releasing or disabling a button looks abrupt, in both the border model and the fill model. Let code that owns the drawable ask for a fade, through a `stateFadeDuration` property in milliseconds. It should default to 0, and buttons that never set it must behave as they do today. A state change during a fade should continue from the color on screen. Hidden buttons, jumps to the current state and new palettes must show their final color at once, without a leftover fade painting over it.

Today `onStateChange` resolves one color from `colorStateList` for the new state set and applies it immediately. In border model that is a `setStroke` with `mStrokeWidth`, otherwise it is a `setColor`. Either way the button goes from the old color to the new one in a single frame, and the class offers nothing to soften that.

The cause is that the drawable keeps no record of what it is showing. It holds the list and the stroke width, but not the color that was last applied. A fade needs a starting point, and by the time `onStateChange` runs, the `state` property already holds the new state. The first thing I need is therefore a field for the color on screen, kept current by every path that paints from the list.

I want the feature to be opt-in. The three-argument `fromAttributeSet` call that TDButton makes has to keep producing a drawable that switches at once, so `stateFadeDuration` starts at 0 and zero means no animation. I do not add an XML attribute, because that would need a styleable entry declared elsewhere. A property set from code is enough for a first version. Negative values are treated as 0, because `ValueAnimator` rejects a negative duration.

The platform has `TransitionDrawable` and the enter and exit fades of `StateListDrawable`, but both cross-fade between separate child drawables. This class is a single `GradientDrawable` that recolors itself, and TDButton casts its background to `TDButtonDrawable`. Wrapping it in a container would break that cast. Animating the color inside the drawable keeps the type and leaves the corner shape alone.

For the animation itself, a `ValueAnimator` from 0 to 1 with an update listener is sufficient. Each frame mixes the start and target colors and sends the result through one helper, which picks stroke or fill from `isBorderModel`. The immediate path uses the same helper, so the two ways of applying a color cannot drift apart.

The mixing deserves some care. A state with no match in the list resolves to 0, which is transparent black. `ArgbEvaluator` treats alpha and the color channels independently, so a fade from 0 to a bright color would pass through a darkened tint. I weight each channel by its alpha instead. A fully transparent endpoint then contributes no color, and only the opacity changes.

Take a fill button whose default color is 0xFF2080C0 and whose pressed color is 0xFF1060A0. At present a press calls `setColor` with 0xFF1060A0 straight away. With `stateFadeDuration` at 200, the press starts at 0xFF2080C0, passes 0xFF1870B0 halfway through at 100 milliseconds, and ends at 0xFF1060A0. With the property at 0, the only color applied is still 0xFF1060A0.

Now take a fade from the unmatched value 0 to 0xFF2080C0. Halfway, plain per-channel interpolation gives the channels 0x10, 0x40 and 0x60, which is visibly darker than the target. The weighted mix gives 0x802080C0, which is the target color at about half opacity.

Quick taps are the common edge case. If the finger lifts during the press fade, the new fade should begin at the color on screen and not at the full pressed color, otherwise the button jumps. Using the recorded color as the start handles that. A state change may also resolve to the color that is already being approached, for example when only focus changes. In that case I let the running fade continue, because restarting it would stretch it.

There is a subtlety with `super.onStateChange`. On Lollipop and later, `setBackgroundData` and `setStrokeData` hand the whole `ColorStateList` to the base class, so the base class may already have painted the new color by the time our code runs. I therefore reapply the recorded color before the animator starts. The base class then holds a plain color and cannot get ahead of the fade.

A fade only makes sense when someone can see it. If the drawable is invisible or has no callback to invalidate, the color is applied directly. When the drawable becomes invisible during a fade, or when `jumpToCurrentState` is called, the fade is cut short and its target is applied. The platform calls `jumpToCurrentState` when it wants running state animations skipped, so honouring it matters. Setting `stateFadeDuration` back to 0 during a fade settles it in the same way.

Replacing the colors is the other hazard. `setBackgroundWithType` and `setBackgroundWithRes` can flip `isBorderModel` and install a different list, and an animator left running would then paint an old palette color onto the wrong part of the button. Both methods end in `setBackgroundData` or `setStrokeData`, so I cancel the fade and record the new current color there. The new palette keeps appearing at once, as it does now, because the request concerns state changes only.

The return value of `onStateChange` stays as it is: true when there is a list, and the base class result when there is none. Text is outside this drawable. TDButton has its own `updateTextColor`, so with a fade switched on the label will probably still change color immediately while the background catches up. That seems acceptable for a short fade, but it should be looked at on a device.

Tests should first pin down that, with the default duration, a state change applies the target color immediately in both models. With a positive duration and a callback attached, they should check the start, middle and end colors, and a reversal that begins from the intermediate color. They should also check that hiding the drawable, calling `jumpToCurrentState` and setting the duration to 0 each land on the target. Finally, a call to `setBackgroundWithType` during a fade must leave only the new palette's color, with no later frame painting over it.

@@ -4,13 +4,16 @@
  * attributes, falls back to a built-in three-state palette when no color is given, and sets fill
  * or stroke and the corner shape. setBackgroundWithType and setBackgroundWithRes switch the model
  * and colors later. The stored colorStateList and isBorderModel drive onStateChange, which
- * recolors stroke or fill on each state change. With mRadiusAdjustBounds set, onBoundsChange makes
+ * recolors stroke or fill on each state change, at once by default or as a fade when
+ * stateFadeDuration is above zero. With mRadiusAdjustBounds set, onBoundsChange makes
  * the ends fully round.
  */
 package com.tallatix.android.view.customControls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -78,6 +81,24 @@
             return result
         }
 
+        /**
+         * Mixes two colors for a fade. Each channel is weighted by its alpha, so fading from or to
+         * a transparent color changes only the opacity and does not darken the visible color.
+         */
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            val fromWeight = Color.alpha(from) * (1f - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            if(alpha <= 0f) {
+                return 0
+            }
+            val mix = { a: Int, b: Int -> Math.round((a * fromWeight + b * toWeight) / alpha) }
+            return Color.argb(Math.round(alpha),
+                    mix(Color.red(from), Color.red(to)),
+                    mix(Color.green(from), Color.green(to)),
+                    mix(Color.blue(from), Color.blue(to)))
+        }
+
         private fun getColorStateListByType(context: Context, type: Int) : ColorStateList {
             // Types 1 to 3 pick their palette. Type 0 and any other value fall back to the style1
             // colors.
@@ -109,6 +130,23 @@
     }
 
     private var mStrokeWidth: Int = AppUtils.dpToPx(STROKE_WIDTH)
+    private var mFadeAnimator: ValueAnimator? = null
+    // The color on screen, which is an intermediate color while a fade is running.
+    private var mShownColor: Int = 0
+    // The color that the latest fade ends with.
+    private var mFadeTargetColor: Int = 0
+
+    /**
+     * Length in milliseconds of the fade between two state colors. The default of 0 switches the
+     * color at once, and negative values count as 0. Setting it to 0 also completes a running fade.
+     */
+    var stateFadeDuration: Long = 0L
+        set(value) {
+            field = Math.max(0L, value)
+            if(field == 0L) {
+                finishFade()
+            }
+        }
     var mRadiusAdjustBounds: Boolean = false
     var colorStateList: ColorStateList? = null
     private set
@@ -120,19 +158,20 @@
     /**
      * Each state change resolves one color from colorStateList and applies it to the stroke in
      * border model or to the fill otherwise. It returns true so the drawable is redrawn. A state
-     * with no match gives 0, which is transparent.
+     * with no match gives 0, which is transparent. The color fades in only when stateFadeDuration
+     * is above zero and the drawable is visible and attached to a callback.
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
         val coverDraw = super.onStateChange(stateSet)
-        if(colorStateList != null && isBorderModel){
-            val stateColor: Int = colorStateList!!.getColorForState(stateSet, 0)
-            setStroke(mStrokeWidth, stateColor)
-            return true
-        } else if (colorStateList != null) {
-            setColor(colorStateList!!.getColorForState(stateSet, 0))
-            return true
-        }
-        return coverDraw
+        val colors = colorStateList ?: return coverDraw
+        val stateColor = colors.getColorForState(stateSet, 0)
+        if(stateFadeDuration > 0L && isVisible && callback != null) {
+            fadeTo(stateColor)
+        } else {
+            cancelFade()
+            showColor(stateColor)
+        }
+        return true
     }
 
     /**
@@ -144,6 +183,22 @@
         } else {
             super.isStateful()
         }
+    }
+
+    /**
+     * Skips the rest of a running fade and shows its final color.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishFade()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Nobody sees a fade on a hidden drawable, so it is completed instead of left running.
+        if(!visible) {
+            finishFade()
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun onBoundsChange(r: Rect) {
@@ -155,6 +210,10 @@
         }
     }
 
+    /**
+     * Switches the model and the built-in palette. The new color shows at once, and a fade that is
+     * still running with the previous colors is dropped.
+     */
     fun setBackgroundWithType(context: Context, type: Int, isBorderModel: Boolean) {
         this.isBorderModel = isBorderModel
         if(isBorderModel) {
@@ -168,6 +227,9 @@
         }
     }
 
+    /**
+     * Like setBackgroundWithType, but takes the colors from a color state list resource.
+     */
     fun setBackgroundWithRes(context: Context, res: Int, isBorderModel: Boolean) {
         this.isBorderModel = isBorderModel
         if(isBorderModel) {
@@ -181,25 +243,76 @@
         }
     }
 
+    private fun showColor(color: Int) {
+        mShownColor = color
+        if(isBorderModel) {
+            setStroke(mStrokeWidth, color)
+        } else {
+            setColor(color)
+        }
+    }
+
+    private fun fadeTo(targetColor: Int) {
+        // A state change that keeps the target, such as a focus change, must not restart the fade.
+        if(mFadeAnimator?.isRunning == true && targetColor == mFadeTargetColor) {
+            return
+        }
+        cancelFade()
+        val startColor = mShownColor
+        // The base class may already have applied the new state color from its own color list, so
+        // the start color is put back first.
+        showColor(startColor)
+        if(startColor == targetColor) {
+            return
+        }
+        mFadeTargetColor = targetColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = stateFadeDuration
+        animator.addUpdateListener { animation ->
+            showColor(blendColor(startColor, targetColor, animation.animatedFraction))
+        }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    private fun finishFade() {
+        if(mFadeAnimator?.isRunning == true) {
+            cancelFade()
+            showColor(mFadeTargetColor)
+        }
+    }
+
+    private fun replaceColors(colors: ColorStateList?) {
+        // A fade between the old colors must not paint over the new ones.
+        cancelFade()
+        colorStateList = colors
+        mShownColor = colors?.getColorForState(state, 0) ?: 0
+    }
+
     private fun setBackgroundData(colorStateList: ColorStateList?) {
-        this.colorStateList = colorStateList
+        replaceColors(colorStateList)
         // The ColorStateList overload of setColor needs Lollipop. Older versions get the color for
         // the current state only, and later changes rely on onStateChange.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setColor(colorStateList)
         } else {
-            setColor(colorStateList?.getColorForState(state, 0) ?: 0)
+            setColor(mShownColor)
         }
     }
 
     private fun setStrokeData(width: Int, colorStateList: ColorStateList?) {
-        this.colorStateList = colorStateList
-        // The width is stored so that onStateChange redraws the stroke with the same width.
+        replaceColors(colorStateList)
+        // The width is stored so that showColor redraws the stroke with the same width.
         mStrokeWidth = width
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setStroke(width, colorStateList)
         } else {
-            setStroke(width, colorStateList?.getColorForState(state, 0) ?: 0)
+            setStroke(width, mShownColor)
         }
     }
 }
